Asking for the sheet to hide before it has slid up does nothing useful. Examples are pressing back or tapping the blank area during the start-up delay, or while the behavior is still refusing to expand. The sheet is still hidden at that point, so no state change is reported and the activity is never finished. A tap on the blank area is ignored outright, and the sheet slides up anyway afterwards. Any request to hide the sheet should close the activity, whether or not the sheet has appeared yet. A dismissed sheet should never slide up later.

The helper starts the sheet in STATE_HIDDEN and relies on expandRunnable to expand it later. That runnable is posted after the first global layout plus delayMillis, and it keeps reposting every 100 ms until canSetState accepts STATE_EXPANDED. Closing is entirely callback-driven: onStateChanged finishes the activity when it sees STATE_HIDDEN. Both the blank-space click and setSheetState(STATE_HIDDEN) simply call behavior.setState(STATE_HIDDEN) and wait for that callback.

This breaks in the window before the sheet has expanded. The behavior is already hidden then. A request to move to the state it is already in is, like the stock bottom sheet behavior, probably a no-op that dispatches nothing, so onStateChanged never sees STATE_HIDDEN and finish is never called. The ticket screens call setSheetState(STATE_HIDDEN) and then cancelPending(). Take the search-city screen, which attaches with a 200 ms delay, and suppose back is pressed 100 ms after layout. Today the hide request is swallowed, cancelPending then removes the expansion, and the activity stays open with a transparent window and no sheet. A tap on the blank space at the same moment is worse: the hide is swallowed, nothing is cancelled, and at 200 ms the sheet slides up as if the tap never happened.

There is a second hole. The expansion is first posted from onGlobalLayout, and cancelPending only removes what is already queued. If a hide is requested before the first layout pass, the listener still posts expandRunnable afterwards and the sheet reappears.

I want one place that handles hiding, used by both the blank-space click and setSheetState. It records that the sheet has been dismissed. If the sheet has never been shown, it drops any queued expansion and finishes the activity directly, because no callback will come. Otherwise it does what setSheetState did before: it forces hideable on and sets STATE_HIDDEN, and the existing callback finishes the activity once the slide ends. I also considered asking the behavior for its current state. Tracking it myself is simpler and needs nothing the file does not already use. expandRunnable sets a shown flag when it actually expands the sheet. setSheetState sets the same flag for any non-hidden state, since a caller can move the sheet itself.

expandRunnable also returns early once the dismissed flag is set. This covers the case of a runnable posted by onGlobalLayout after the dismissal, and any retry still queued. Because the check lives in the runnable, it does not matter whether the post happens before or after the hide request.

The blank-space click previously did not touch setHideable. It only runs when the attach parameter hideable is false, and in that case the behavior was built with setHideable(!hideable), which is true. Calling setHideable(true) there is therefore a no-op, so sharing the hide path changes nothing once the sheet is visible. The old comment on that click claims hiding always goes through the callback, so it has to be corrected. The same goes for the comment on expandRunnable, which should mention that dismissal also stops the loop.

For callers, setSheetState with any state other than STATE_HIDDEN behaves exactly as before, apart from marking the sheet as shown. setSheetState(STATE_HIDDEN) after the sheet has appeared still animates down and finishes through the callback. The only visible difference is the early case, where the activity now finishes immediately instead of lingering. The callers' follow-up cancelPending() stays harmless, since removing an absent callback does nothing. A second finish, for example if the behavior did report the state, would also be harmless.

One edge remains. If a caller sets a non-hidden state before canSetState allows it, shown is true even though the sheet may not have moved. A later hide then goes through the behavior as it does today, so nothing gets worse there.

A test should cover three cases. First, attach with a delay, request STATE_HIDDEN before the delay runs out, and assert the activity is finishing and the sheet never expands. Second, request the hide before the first layout, then trigger layout and assert expandRunnable does not expand. Third, after expansion, assert that hiding still goes through STATE_HIDDEN and the callback. The blank-space tap needs the same checks for its before-expansion case.

@@ -30,6 +30,10 @@
     HBBottomSheetBehavior behavior;
     Activity activity = null;
     boolean hideable=false;
+    /** True once the sheet has been moved out of STATE_HIDDEN. */
+    boolean shown=false;
+    /** True once hiding has been requested; the sheet must not slide up after that. */
+    boolean dismissed=false;
 
     public BottomSheetHelper(Activity activity) {
         this.activity = activity;
@@ -100,10 +104,10 @@
                 blankSpace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This reads the attach parameter, not the field; hiding triggers the
-                        // callback that finishes the activity.
+                        // This reads the attach parameter, not the field; hideSheet finishes the
+                        // activity, directly if the sheet has not slid up yet.
                         if(!hideable) {
-                            behavior.setState(HBBottomSheetBehavior.STATE_HIDDEN);
+                            hideSheet();
                         }
                     }
                 });
@@ -122,11 +126,15 @@
         @Override
         public void run() {
             // Retries every 100 ms until canSetState returns true. Call cancelPending to stop the
-            // loop.
+            // loop; a dismissed sheet also stops it, even if this was posted after the dismissal.
             if(behavior==null) {
                 return;
             }
+            if(dismissed) {
+                return;
+            }
             if(behavior.canSetState(HBBottomSheetBehavior.STATE_EXPANDED)) {
+                shown=true;
                 behavior.setState(HBBottomSheetBehavior.STATE_EXPANDED);
                 LoggerTool.d("ttt2","start1");
             }
@@ -164,14 +172,32 @@
     };
 
     /**
-     * attach must have run first, since behavior is otherwise null.
+     * attach must have run first, since behavior is otherwise null. STATE_HIDDEN always ends with
+     * the activity finishing, even when it is requested before the sheet has slid up.
      */
     public void setSheetState(int state){
+        if(state == HBBottomSheetBehavior.STATE_HIDDEN) {
+            hideSheet();
+            return;
+        }
+        shown=true;
+        behavior.setState(state);
+    }
+
+    /**
+     * Before the sheet has been shown it is already hidden, so the behavior reports no state
+     * change; the pending expansion is dropped and the activity is finished directly.
+     */
+    private void hideSheet(){
+        dismissed=true;
+        if(!shown) {
+            handler.removeCallbacks(expandRunnable);
+            activity.finish();
+            return;
+        }
         // Hideable is forced on before moving to STATE_HIDDEN, so the behavior accepts that state.
-        if(state == HBBottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setHideable(true);
-        }
-        behavior.setState(state);
+        behavior.setHideable(true);
+        behavior.setState(HBBottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
